The quote confirmation screen writes nothing to the log. When someone says the phone number did not respond, we cannot tell whether the failure text was on screen, whether the tap landed on the number or next to it, or whether the phone callback was started. Leaving the screen is just as silent. Please make the screen traceable in Logcat: which result it was given and which body it shows, what happens to each tap on that body, and when it is closed or goes away. Recomposition must not flood the log, and what the user sees and can do must stay the same.

The screen has two ways to act, a tap on the phone number in the failure text and a tap on the close button, and neither leaves a trace. The tap handler asks `str` for annotations at the tapped offset and calls `onPhone()` only when one is found. Otherwise the `?.let` is skipped and nothing happens at all. From the outside, a tap that misses the number looks the same as a tap whose callback ran but did not lead to a call.

That silence matters most for the failure text, because the number is a small target inside a long sentence. The first `append` puts 126 characters in front of it, the number itself takes 13, and a period follows. The annotation therefore covers offsets 126 up to but not including 139, in a text of 140 characters. A finger that lands slightly to the left or right resolves to a different offset and is dropped without a word.

The first thing I want in the log is what the screen shows. Logging the `failed` flag alone is tempting, but it is not the same as the body. `str` is built in a `remember` without a key, so if the flag changes while the screen stays in composition, the first text is kept. A line that printed only the flag would then claim something the user does not see.

So the line carries both: the flag as it was passed in, and the phone range read back from `str` itself. For `failed = true` from the start it reads "Shown: failed=true, text length=140, phone number=126 until 139". If the screen starts with `false` and the flag later becomes `true`, the second line says `failed=true` with "phone number=none", which exposes the mismatch directly.

I leave that missing key as it is. Rebuilding the text when the flag changes would alter what the user sees, and this work is meant to observe the screen, not change it. It probably deserves its own change, after checking whether any caller really flips the flag on a live screen. Until then, the log makes the case recognisable instead of hiding it.

Where the line is written is important in Compose. A plain `Log` call in the content lambda would run on every recomposition and fill the log with copies. A `DisposableEffect` keyed on `str` and `failed` runs once when the body enters composition, and again only when one of those values changes. Because `remember` keeps the same `AnnotatedString` instance, an ordinary recomposition does not restart the effect.

I prefer `DisposableEffect` to `LaunchedEffect` because it also has a moment for leaving. Someone who goes away with the system back button does not tap the close button, so without an `onDispose` line the log would simply stop. With it there is a "No longer shown" line in that case as well. If the activity is recreated, for example on rotation, there will be one such line followed by a new "Shown" line, which is accurate, though a reader has to know it. The same pair appears when only the flag changes.

In the tap handler I keep the lookup that decides whether `onPhone` runs, with the same offset as both start and end, and only turn the `?.let` into an explicit branch. When an annotation is found, an info line with the offset is written and then `onPhone()` is called. When none is found, the miss is logged at debug level. The decision stays with the real lookup, so the log cannot disagree with the behaviour.

For a miss, the bare offset is of little help, since nobody knows by heart where the number sits. I therefore add the distance to the number. Take a tap on the period, offset 139. At present the lookup returns an empty list and nothing else happens. With the new handler there is still no call, but the log says "Tap on text ignored at offset 139: past the phone number by 1". A tap at 125 reports "before the phone number by 1", while one at 20 reports 106 and was clearly not aimed at the number.

A tap at offset 130 falls inside the range, so today it calls `onPhone()`, and it still does so exactly once. The difference is the line "Phone number tapped at offset 130, calling onPhone" just before it. The order is deliberate: if the callback throws, for instance because the device has nothing that can dial, the tap is already in the log ahead of the crash. A tap on the success text has no range to measure against, so its reason is that the text has no phone number.

The close button gets the same treatment. Its `onClick` becomes a small lambda that logs and then calls `onClose()`, again with the log line first. I do not wrap it in `remember` by hand, because it captures only `onClose` and the Compose compiler normally memoizes such a lambda. Both callbacks keep their signatures and their no-argument form, so callers of `QuoteRequested` have nothing to adapt.

The levels follow how often each line is wanted. A screen with `failed` set is logged as a warning, since that is the case someone will search for, and the success case as info. Real actions are info, while missed taps and leaving the screen are debug. None of the messages contains data from the request: they hold offsets, a text length and the flag. The number is not printed either, only its position in the text.

The tag string "phone" now matters in three places: the builder that pushes the annotation, the tap lookup, and the helper that finds the range for the log. If one of them drifted, either the call or the diagnosis would break without any compile error, so all three share one private constant with the same value. The comments also need care. The file header says the close button calls its callback directly, and the comment on the lookup says a miss does nothing, so both have to be brought in line with the logging.

A test should pin down that the behaviour has not moved: a tap inside the number calls `onPhone` once, a tap on the period does not call it, and the close button calls `onClose` once. On the logging side, the boundaries 125, 126, 138 and 139 are the useful ones, together with a recomposition that must not add a second "Shown" line. Such tests need an environment where `android.util.Log` works, such as a device or Robolectric, because the stub in plain local unit tests throws by default.

@@ -3,11 +3,13 @@
  * image, a centered title, a message body and a close button. The body text is built once as an
  * annotated string. On failure it carries a tagged phone-number span; on success it is plain text.
  * A tap on the body resolves to a character offset, which is checked against that tag before the
- * phone callback runs, while the close button calls the close callback directly. The preview
- * functions render the screen in its default success state inside the app theme.
+ * phone callback runs, while the close button calls the close callback on every tap. Which body is
+ * shown, what a tap on it resolves to and when the screen goes away are written to Logcat. The
+ * preview functions render the screen in its default success state inside the app theme.
  */
 package nl.galsato.ev.chargingstation.quote.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +19,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.TextStyle
@@ -34,10 +38,51 @@
 import nl.galsato.ev.EVModule
 import nl.galsato.ev.R
 
+private const val LOG_TAG = "QuoteRequested"
+
+// Marks the phone number in the failure text. The text builder, the tap handler and the log
+// helpers below all have to use the same tag.
+private const val PHONE_ANNOTATION = "phone"
+
+/** Returns the annotated phone number in this text, or null when the text carries none. */
+private fun AnnotatedString.phoneRange(): AnnotatedString.Range<String>? =
+    getStringAnnotations(PHONE_ANNOTATION, 0, length).firstOrNull()
+
+/**
+ * Logs the failed flag next to what the body really contains. The phone range is read from the
+ * text itself, so a body that does not match the flag can be recognised from this one line. A
+ * failed request is logged as a warning to make it stand out from the normal success case.
+ */
+private fun logShown(body: AnnotatedString, failed: Boolean) {
+    val phone = body.phoneRange()?.let { "${it.start} until ${it.end}" } ?: "none"
+    val message = "Shown: failed=$failed, text length=${body.length}, phone number=$phone"
+    if (failed) {
+        Log.w(LOG_TAG, message)
+    } else {
+        Log.i(LOG_TAG, message)
+    }
+}
+
+/**
+ * Logs a tap on the body that did not lead to onPhone. The distance to the phone number, counted
+ * in characters, tells a near miss from a tap that was not aimed at the number.
+ */
+private fun logMissedTap(body: AnnotatedString, offset: Int) {
+    val phone = body.phoneRange()
+    val reason = when {
+        phone == null -> "the text has no phone number"
+        offset < phone.start -> "before the phone number by ${phone.start - offset}"
+        // The end of the range is exclusive, so the first character after the number is 1 past it
+        else -> "past the phone number by ${offset - phone.end + 1}"
+    }
+    Log.d(LOG_TAG, "Tap on text ignored at offset $offset: $reason")
+}
+
 /**
  * The screen keeps no state of its own, so closing and dialing are left to the caller through
  * onClose and onPhone. The failed flag picks which message body is shown and defaults to the
- * success text.
+ * success text. Each callback is logged just before it runs, so the tap is in the log even when
+ * the callback throws.
  */
 @Composable
 fun QuoteRequested(
@@ -64,19 +109,31 @@
             val str = remember {
                 // Building the text inside remember keeps the same AnnotatedString instance across
                 // recompositions, which also lets the remembered onClick lambda below stay
-                // unchanged while str is the same.
+                // unchanged while str is the same, and keeps the effect below from logging the
+                // same text again.
                 buildAnnotatedString {
                     if (failed) {
                         append("Helaas. Jouw aanvraag voor de laadpaal is niet gelukt. Wil je hem toch aanvragen? Neem contact op met onze klantenservice via ")
                         // The annotation covers only the text appended before pop(), so its range
                         // is exactly the displayed number and the closing period falls outside it.
-                        pushStringAnnotation(tag = "phone", annotation = "tel:0201234567")
+                        pushStringAnnotation(tag = PHONE_ANNOTATION, annotation = "tel:0201234567")
                         append("020 123 45 67")
                         pop()
                         append(".")
                     } else {
                         append("Onze partner 50five neemt zo snel mogelijk contact met je op voor persoonlijk advies en een offerte op maat.")
                     }
+                }
+            }
+
+            // Keyed on both values: a recomposition with the same text and flag logs nothing, while
+            // a changed flag gets its own line even when the text stays as it was.
+            DisposableEffect(str, failed) {
+                logShown(str, failed)
+                onDispose {
+                    // Leaving without the close button, for example with system back, is only
+                    // recorded here.
+                    Log.d(LOG_TAG, "No longer shown: failed=$failed")
                 }
             }
 
@@ -93,12 +150,17 @@
                 // Only taps on the annotated phone number trigger onPhone
                 onClick = remember(str, onPhone) {
                     { offset ->
-                        str.getStringAnnotations("phone", offset, offset).firstOrNull()?.let {
-                            // With start and end both set to the tapped offset,
-                            // getStringAnnotations returns the annotations whose range covers that
-                            // character. A tap anywhere else, or anywhere in the success text,
-                            // which has no annotation, gives an empty list and does nothing. The
-                            // annotation value itself is not passed to onPhone.
+                        // With start and end both set to the tapped offset, getStringAnnotations
+                        // returns the annotations whose range covers that character. A tap anywhere
+                        // else, or anywhere in the success text, which has no annotation, gives an
+                        // empty list and is only logged. The annotation value itself is not passed
+                        // to onPhone.
+                        val phone = str.getStringAnnotations(PHONE_ANNOTATION, offset, offset)
+                            .firstOrNull()
+                        if (phone == null) {
+                            logMissedTap(str, offset)
+                        } else {
+                            Log.i(LOG_TAG, "Phone number tapped at offset $offset, calling onPhone")
                             onPhone()
                         }
                     }
@@ -118,7 +180,10 @@
                     .padding(bottom = 24.dp)
                     .widthIn(max = EVModule.maxWidth)
                     .align(Alignment.CenterHorizontally),
-                onClick = onClose,
+                onClick = {
+                    Log.i(LOG_TAG, "Close tapped, calling onClose")
+                    onClose()
+                },
                 text = "Sluiten",
                 colors = colors
             )
